The article list's row layouts spell out the same text stack again and again. Six of them repeat the feed line, title and summary calls by hand, in only two different orders, each with its own way of switching the summary off. The title, summary and feed line in turn each repeat the same sizing, line limit and ellipsis settings. A change to either has to be made in several places and is easy to miss in one. Please state each order and the shared text look once. Every row must look and behave exactly as it does today.

The layouts that show more than a title all build the same thing. Layouts 0, 4 and 5 draw the feed line, then the title, then perhaps a summary. Layouts 1, 2 and 7 draw the title, then perhaps a summary, then the feed line. So there are two orders, and each is written out three times, with the item, style and decoration passed again in every call.

The second repetition sits one level down. The title, the summary and the feed line each end in a Text with a style from textStyle, a colour, a line limit and TextOverflow.Ellipsis. What really differs is the scale (1, 0.85 and 0.75), the number of lines, and for the title its weight and colour. The summary and the feed line even share the same onSurfaceVariant colour, stated separately in both.

None of this draws anything wrong today, so the need is maintainability and not a visible fault. If the feed line were ever to be spaced or placed differently in the rows that open with it, three layouts would have to be found and kept in step. If the row's text look gained one more setting, three Text calls would need it, and a forgotten one would show up only as a slightly odd row.

I give each order one composable: FeedLineFirst and TitleFirst. Both take the item, style and decoration, whether the feed mark is drawn, whether the author is drawn, and how many summary lines are allowed. Each layout then says in one call what is particular to it, and the things that set the layouts apart, such as three summary lines against six, stand out instead of being buried in repeated calls.

I consider a single composable with a flag for the order, but a bare true or false at the end of an already long argument list tells the reader little, and the body would have to branch around the feed line twice. Two short functions whose names say which part comes first are easier to read. Going the other way and sharing the whole Row would drag in pictures, the play button and different spacings, which are exactly the parts where the layouts do differ.

The summary switch needs one convention. Layouts 0, 5 and 7 have a summary flag, layouts 1 and 2 always show the summary when the article has one, and layout 4 never shows it. I express all of that as a line count, with 0 meaning no summary. Summary itself returns early for 0, next to its existing return for an empty text, so neither of the two ordering functions needs a condition. That early return matters, because a limit of zero lines must never reach Text.

Take layout 0 with the summary switched on and an article that has one. Under the present lines it calls FeedLine, Title and then Summary with 3. Under the new lines it passes 3 to FeedLineFirst, which makes the same three calls in the same order. With the switch off, the present code skips the Summary call; the new code passes 0, Summary is entered and returns before emitting anything. The column gets the feed line and the title in both versions.

Layout 7 shows the other order. With its summary flag on it draws the title, at most two summary lines and a feed line without the feed mark. The new call passes false for the mark and 2 for the lines to TitleFirst, and the result is the same. With the flag off it passes 0, and the feed line follows the title directly, as it does now.

Spacing deserves a check, because the layouts place these texts in different parents. Layouts 0, 1, 4 and 5 put them in a weighted Column, while layouts 2 and 7 emit them straight into the row's content. The two new functions therefore must not wrap their parts in a Column of their own: that would turn two or three children into one and could lose whatever spacing the parent applies between them. They only emit the parts, so the parent still sees the same children.

For the text look I turn textStyle into a composable, RowText, that builds the same TextStyle and also applies the line limit and the ellipsis. Its colour defaults to onSurfaceVariant, which is what the summary and the feed line use, and its weight defaults to null, which is what Text gets today when no weight is given. The title passes its own colour and weight, so it stays bold and fully opaque while unread and goes to normal weight at 60% once read.

The arithmetic is carried over unchanged. With a fontsize of 16 and a lineHeight of 150, the summary's 0.85 gives 13.6 sp text on a 20.4 sp line, and the feed line's 0.75 gives 12 sp on 18 sp, both before and after. A null decoration still leaves the font family unset, because the same null-safe read feeds the TextStyle. The documentation of those numbers moves to RowText along with the calculation.

The texts are not all of one type. The title ends up as an AnnotatedString, while the feed line is a plain String joined from its parts. I therefore add a small String overload that wraps its text and hands it on, so the settings still exist only once. A starred article from the feed Tech with the author hidden and the state 3h still reads "★ Tech · 3h". The wrapped string has no spans, so it should lay out just as the plain one does.

I leave the author && listAuthor condition in the layouts. It does recur, but it is short and it combines two caller settings, and moving it down would mean handing two adjacent booleans through another level. Title keeps its parameters as well, so any layout that shows a title with its own line limit goes on calling it directly. The public ArticleLayoutN signatures do not change, and the Java code that passes their long positional argument lists keeps compiling and gets the same rows.

A test should pin down the order of the texts and the handling of the summary count. I would compose layouts 0 and 7 with the summary on and off and compare the vertical positions of feed line, title and summary, then compose layout 4 with an article that has a summary and assert that it does not appear. An article with an empty summary in layout 2 is worth one more case, since the empty check and the zero check now share a condition.

@@ -80,11 +80,9 @@
         RowFrame(0, modifier.real, item, display, style, null) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Column(RModifier.weight(1f)) {
-                    FeedLine(item, favicon, author && listAuthor, style, decoration)
-                    Title(item, style, decoration)
                     // Summary lines are capped at 3 here; Summary itself draws nothing for a
                     // missing or empty summary.
-                    if (summary) Summary(item, style, decoration, 3)
+                    FeedLineFirst(item, style, decoration, favicon, author && listAuthor, if (summary) 3 else 0)
                 }
                 if (thumbnail && images) Thumbnail(item, RModifier.size(72.dp))
             }
@@ -107,11 +105,9 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (images) Thumbnail(item, RModifier.size(56.dp))
                 Column(RModifier.weight(1f)) {
-                    Title(item, style, decoration)
-                    Summary(item, style, decoration, 2)
                     // The feed line here never shows the feed mark, whatever the caller's
                     // settings.
-                    FeedLine(item, false, author && listAuthor, style, decoration)
+                    TitleFirst(item, style, decoration, false, author && listAuthor, 2)
                 }
             }
         }
@@ -132,9 +128,7 @@
         RowFrame(2, modifier.real, item, display, style, actions) {
             // With images off, or with no picture URL, the card starts straight with its title.
             if (images) Thumbnail(item, RModifier.fillMaxWidth().aspectRatio(16f / 9f))
-            Title(item, style, decoration)
-            Summary(item, style, decoration, 3)
-            FeedLine(item, favicon, author && listAuthor, style, decoration)
+            TitleFirst(item, style, decoration, favicon, author && listAuthor, 3)
         }
     }
 }
@@ -178,8 +172,7 @@
         RowFrame(4, modifier.real, item, display, style, actions) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(RModifier.weight(1f)) {
-                    FeedLine(item, favicon, author && listAuthor, style, decoration)
-                    Title(item, style, decoration)
+                    FeedLineFirst(item, style, decoration, favicon, author && listAuthor, 0)
                 }
                 // A row whose audio plays pauses it; another one plays its audio.
                 IconButton(onClick = { if (state.playing) actions.onPause() else actions.onRefresh() }) {
@@ -205,9 +198,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 FeedMark(item)
                 Column(RModifier.weight(1f)) {
-                    FeedLine(item, false, author && listAuthor, style, decoration)
-                    Title(item, style, decoration)
-                    if (summary) Summary(item, style, decoration, 6)
+                    FeedLineFirst(item, style, decoration, false, author && listAuthor, if (summary) 6 else 0)
                 }
             }
         }
@@ -253,9 +244,7 @@
                     Icon(Icons.Filled.PlayArrow, contentDescription = null)
                 }
             }
-            Title(item, style, decoration)
-            if (summary) Summary(item, style, decoration, 2)
-            FeedLine(item, false, author && listAuthor, style, decoration)
+            TitleFirst(item, style, decoration, false, author && listAuthor, if (summary) 2 else 0)
         }
     }
 }
@@ -310,14 +299,62 @@
 }
 
 /**
+ * The texts of a row that opens with its feed line: feed line, title, then at most [summaryLines]
+ * lines of summary (0 for no summary). They are laid out by the column this is called in.
+ */
+@Composable
+private fun FeedLineFirst(
+    item: ArticleListState.RenderItem2, style: ArticleListState.Style, decoration: ItemDecoration?, favicon: Boolean, author: Boolean,
+    summaryLines: Int,
+) {
+    FeedLine(item, favicon, author, style, decoration)
+    Title(item, style, decoration)
+    Summary(item, style, decoration, summaryLines)
+}
+
+/**
+ * The texts of a row that opens with its title: title, at most [summaryLines] lines of summary (0
+ * for no summary), then the feed line. They are laid out by the column this is called in.
+ */
+@Composable
+private fun TitleFirst(
+    item: ArticleListState.RenderItem2, style: ArticleListState.Style, decoration: ItemDecoration?, favicon: Boolean, author: Boolean,
+    summaryLines: Int,
+) {
+    Title(item, style, decoration)
+    Summary(item, style, decoration, summaryLines)
+    FeedLine(item, favicon, author, style, decoration)
+}
+
+/**
+ * One text of a row, ellipsized after [maxLines], in the variant colour unless given another.
  * Sizes scale from the list style: fontsize 16 with scale 0.85 gives 13.6 sp text, and lineHeight
  * 150 (a percentage) then gives a 20.4 sp line; a null decoration leaves the font family unset.
  */
-private fun textStyle(style: ArticleListState.Style, decoration: ItemDecoration?, scale: Float) = TextStyle(
-    fontSize = (style.fontsize * scale).sp,
-    lineHeight = (style.fontsize * scale * style.lineHeight / 100f).sp,
-    fontFamily = decoration?.fontFamily,
-)
+@Composable
+private fun RowText(
+    text: AnnotatedString, style: ArticleListState.Style, decoration: ItemDecoration?, scale: Float, maxLines: Int,
+    color: RColor = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        style = TextStyle(
+            fontSize = (style.fontsize * scale).sp,
+            lineHeight = (style.fontsize * scale * style.lineHeight / 100f).sp,
+            fontFamily = decoration?.fontFamily,
+        ),
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** A plain string as a text of a row, in the variant colour. */
+@Composable
+private fun RowText(text: String, style: ArticleListState.Style, decoration: ItemDecoration?, scale: Float, maxLines: Int) {
+    RowText(AnnotatedString(text), style, decoration, scale, maxLines)
+}
 
 /** The title (the translated one when there is one), bold while unread, dimmed once read. */
 @Composable
@@ -326,30 +363,21 @@
     // title.
     val title = item.titleTranslated?.takeIf { it.isNotEmpty() }?.let { AnnotatedString(it) } ?: item.title
     // Read titles drop to normal weight at 60% opacity of the surface text colour.
-    Text(
-        title,
-        style = textStyle(style, decoration, 1f),
+    RowText(
+        title, style, decoration, 1f, maxLines,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (item.isUnread) 1f else 0.6f),
         fontWeight = if (item.isUnread) FontWeight.Bold else FontWeight.Normal,
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (item.isUnread) 1f else 0.6f),
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
     )
 }
 
 @Composable
 private fun Summary(item: ArticleListState.RenderItem2, style: ArticleListState.Style, decoration: ItemDecoration?, maxLines: Int) {
-    // A null or empty summary emits nothing, so layouts can call this without checking and no
-    // space is taken for it.
+    // A null or empty summary, or a limit of 0 lines, emits nothing, so this can be called
+    // without checking and no space is taken for it.
     val summary = item.summary ?: return
-    if (summary.isEmpty()) return
+    if (maxLines == 0 || summary.isEmpty()) return
     // Summary text is 85% of the title size, in the variant colour.
-    Text(
-        summary,
-        style = textStyle(style, decoration, 0.85f),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-    )
+    RowText(summary, style, decoration, 0.85f, maxLines)
 }
 
 /** The feed (with its mark), the author and the date; a star for a starred article. */
@@ -360,13 +388,7 @@
         // listOfNotNull drops an empty feed title and the author when it is off or empty; for
         // example feed "Tech", author hidden, state "3h" on a starred article gives "★ Tech · 3h".
         val parts = listOfNotNull(item.feedTitle?.takeIf { it.isNotEmpty() }, item.item.author?.takeIf { author && it.isNotEmpty() }, item.stateString)
-        Text(
-            (if (item.isStarred) "★ " else "") + parts.joinToString(" · "),
-            style = textStyle(style, decoration, 0.75f),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        RowText((if (item.isStarred) "★ " else "") + parts.joinToString(" · "), style, decoration, 0.75f, 1)
     }
 }
 
